The TI-84 activity tests walk one path through each feature and leave its neighbours unchecked. Only the sin key's labels are asserted, not cos or tan, and those keys are never evaluated under degrees. Only the divide key is shown to continue from Ans. Nothing checks that an entry that failed can be corrected and run. Nothing checks that storing to a variable a second time replaces its value, that typing with the cursor mid-entry inserts there, or that a number next to a bracket or Pi multiplies. Lists are only checked with two items. Please cover these cases.

The suite is built around a small helper, Screen, that presses keys by id and reads the home page back as lines. Each test drives one feature and compares the whole page, a single line of it, or key labels. That makes new cases cheap to write. Still, each feature is only exercised along one path. In several places the comment next to a check claims more than the check proves.

The start test is the clearest example. It casts every bound key and asserts its normal label is present. The only exact labels it pins are on the sin key: normal "sin", shifted "sin⁻¹", and the alpha letter "e". The cos and tan keys sit right beside it in the KEYS table and are never looked at beyond being non-null. A mislabelled shifted cos or tan would pass. So directly after the sin asserts I want the same two exact checks for each: "cos" and "cos⁻¹", "tan" and "tan⁻¹". I leave out their alpha letters, because nothing in these tests tells me which letters they carry, and guessing would only pin an assumption.

Continuing from Ans is proved for one operator. The evaluation test presses the divide key first and expects "Ans÷3". Add, multiply and power are also binary operators, and a user expects each of them to pick up the previous answer the same way. I want a test that chains them. Pressing three and enter gives "[3, 3]". Then add four gives "Ans+4" and 7. Multiply two gives "Ans×2" and 14. Power two gives "Ans^2" and 196. I compare the whole page as "[3, 3, Ans+4, 7, Ans×2, 14, Ans^2, 196]", so both the inserted Ans text and every intermediate value are fixed. The labels "+", "×" and "^" already show up in entry text elsewhere in the suite, so those expectations rest on displayed behaviour rather than guesses.

The error test shows that a failed "2+" stays as the editable entry, marked "2+▏". It never shows that this is useful: that finishing the entry and pressing enter works. The next test should do exactly that. Pressing two, add, enter gives a syntax error and leaves "2+". Then three and enter should give the page "[ERR:Syntax error, 2+3, 5]". The error line stays in the history, as it does in the existing test, and the corrected entry and its result follow it.

The same test can cover DEL at the end of a failed entry. Typing 1÷0 and enter gives a division error and keeps "1÷0" as the entry. DEL removes the trailing 0, two completes it, and enter evaluates "1÷2". The existing test shows integer inputs giving exact results, since sin(30) in degrees shows as "1/2". So the last two lines should read "1÷2" and "1/2". I check the entry by position, second from the end, the way the division check already reads the page. That way I do not have to restate the error line in between.

The angle-unit test switches to degrees with DRG and then checks sin(30) and sin⁻¹(1). That means the mode is only proved to reach one function and its inverse. Under degrees cos(60) should give "1/2", tan(45) should give "1", cos⁻¹(0) should give "90", and tan⁻¹(1) should give "45". If the mode were only wired into sin, these would fail. In radians, for instance, cos(60) is not a rational number, so it could never display as "1/2". That is exactly why these inputs are good ones. Each test builds a fresh activity in the @Before method, so the new test presses DRG itself first. For the inverses I type no closing bracket, matching how sin⁻¹ 1 is typed in the existing test.

For store and recall I add a case where A is stored twice: 5→A, then 7→A, then A×3. The page should read "[5→A, 5, 7→A, 7, A×3, 21]". If the store kept the first binding, or if the variable were resolved once and cached, the last line would be 15 instead. Following that with RCL A should put "7▏" into the entry. That ties recall to the current value rather than the first stored one.

Editing is only checked with the cursor ending at the end of the entry. The existing case moves left, deletes, then moves right before typing, so the shown text is "134▏". Inserting in the middle of the text is never observed. My test types one and two, presses LEFT once, and types three. The cursor sits between 1 and 2, so the entry should show "13▏2", with the mark after the inserted digit. The mark is the same character the suite already expects at the end of an entry. Pressing enter then should evaluate the whole text regardless of where the cursor is, so the page should be "[132, 132]". If enter only evaluated up to the cursor, it would show 13 instead, so this catches that too.

Implied products are tested with Pi before a bracket and a variable next to Pi. A number directly before a bracket is the more common case and is not covered. My test types 2(3) and expects 6. Then (4)(5) expects 20. Then three followed by the shifted power key (Pi) expects "3*Pi", in the same symbolic form the existing Pi cases print. If "2(" were parsed as a call or rejected, the first check fails. The bracketed pair checks that two closed groups side by side also multiply. One thing to note: an opening bracket pressed right after a result must start a fresh entry and not insert Ans. That is the usual calculator behaviour, and the checks here rely on it.

For lists, the template test types a two-item list and stops there. A three-item list separates items with a second comma. I check that this gives "{1,2,3}" and not something that merges or drops the last item. I then press multiply and two. Because multiply first continues from Ans, this multiplies the list answer, and the result should be "{2,4,6}". That confirms a list result can be carried forward like a number.

I keep all of these as new test methods placed next to the feature they extend, and I leave the existing tests alone. Merging the new checks into the existing methods would make those longer and harder to read when they fail. Separate methods with descriptive names also say what broke. The only addition inside an existing method is the cos and tan labels, because they belong beside the sin labels and reuse the exact same cast and call. No existing assertion is weakened or removed.

Every call I use already appears in the file. That covers screen.press, last, home, the CommandKeyView cast with getLabel and KeyMode, and assertEquals. No new import is needed. The key ids all come from the KEYS table, so each one is known to be bound.

A few expectations depend on formatting conventions the suite already uses: integer results shown without a decimal point, exact fractions such as "1/2", and Pi printed as "Pi" with "*". They are not new assumptions. If the "13▏2" check ever fails, the likely cause is where the mark is drawn when the cursor is mid-text. I would want to confirm that before blaming the insertion itself.

@@ -79,6 +79,11 @@
         assertEquals("sin", ((CommandKeyView) screen.view("btn_sin")).getLabel(KeyMode.NORMAL).toString());
         assertEquals("sin⁻¹", ((CommandKeyView) screen.view("btn_sin")).getLabel(KeyMode.SHIFT).toString());
         assertEquals("e", ((CommandKeyView) screen.view("btn_sin")).getLabel(KeyMode.ALPHA));
+        // The neighbouring trigonometric keys carry their own function and its inverse.
+        assertEquals("cos", ((CommandKeyView) screen.view("btn_cos")).getLabel(KeyMode.NORMAL).toString());
+        assertEquals("cos⁻¹", ((CommandKeyView) screen.view("btn_cos")).getLabel(KeyMode.SHIFT).toString());
+        assertEquals("tan", ((CommandKeyView) screen.view("btn_tan")).getLabel(KeyMode.NORMAL).toString());
+        assertEquals("tan⁻¹", ((CommandKeyView) screen.view("btn_tan")).getLabel(KeyMode.SHIFT).toString());
     }
 
     @Test
@@ -96,6 +101,16 @@
     }
 
     @Test
+    public void everyOperatorFirstContinuesTheAnswer() {
+        screen.press("btn_three", "btn_equals", "btn_add", "btn_four", "btn_equals");
+        // The add key pressed first inserts Ans just as the divide key does.
+        assertEquals("7", last());
+        screen.press("btn_multiply", "btn_two", "btn_equals", "btn_power", "btn_two", "btn_equals");
+        // Each answer feeds the next entry: 3+4 = 7, 7×2 = 14 and 14^2 = 196.
+        assertEquals("[3, 3, Ans+4, 7, Ans×2, 14, Ans^2, 196]", home().toString());
+    }
+
+    @Test
     public void mistakesShowTheMessage() {
         screen.press("btn_equals", "btn_two", "btn_add", "btn_equals");
         // An empty entry and the incomplete 2+ each add an error line, and 2+ stays editable.
@@ -103,6 +118,17 @@
         screen.press("btn_clear", "btn_one", "btn_divied", "btn_zero", "btn_equals");
         // The division error is second from the end because the entry line stays last.
         assertEquals("ERR:Division by zero", home().get(home().size() - 2));
+    }
+
+    @Test
+    public void aFailedEntryCanBeCorrected() {
+        screen.press("btn_two", "btn_add", "btn_equals", "btn_three", "btn_equals");
+        // The 2+ that failed stays as the entry, so typing 3 completes it to 2+3 = 5.
+        assertEquals("[ERR:Syntax error, 2+3, 5]", home().toString());
+        screen.press("btn_one", "btn_divied", "btn_zero", "btn_equals", "btn_delete", "btn_two", "btn_equals");
+        // DEL removes the 0 at the end of the failed entry, and 1÷2 gives an exact fraction.
+        assertEquals("1÷2", home().get(home().size() - 2));
+        assertEquals("1/2", last());
     }
 
     @Test
@@ -117,6 +143,20 @@
         assertEquals("1/2", last());
         screen.press("btn_shift", "btn_sin", "btn_one", "btn_equals");
         assertEquals("90", last());
+    }
+
+    @Test
+    public void theOtherTrigonometricKeysFollowDegrees() {
+        // DRG: radian to degree.
+        screen.press("btn_graph_window", "btn_cos", "btn_six", "btn_zero", "btn_closed_parentheses", "btn_equals");
+        assertEquals("1/2", last());
+        screen.press("btn_tan", "btn_four", "btn_five", "btn_closed_parentheses", "btn_equals");
+        assertEquals("1", last());
+        // The inverses answer in degrees too, as sin⁻¹ does.
+        screen.press("btn_shift", "btn_cos", "btn_zero", "btn_equals");
+        assertEquals("90", last());
+        screen.press("btn_shift", "btn_tan", "btn_one", "btn_equals");
+        assertEquals("45", last());
     }
 
     @Test
@@ -139,6 +179,28 @@
     }
 
     @Test
+    public void storingAgainReplacesTheValue() {
+        screen.press("btn_five", "btn_store", "btn_alpha", "btn_ti84_math", "btn_equals",
+                "btn_seven", "btn_store", "btn_alpha", "btn_ti84_math", "btn_equals",
+                "btn_alpha", "btn_ti84_math", "btn_multiply", "btn_three", "btn_equals");
+        // The second store overwrites A, so A×3 uses 7 rather than 5.
+        assertEquals("[5→A, 5, 7→A, 7, A×3, 21]", home().toString());
+        screen.press("btn_shift", "btn_store", "btn_alpha", "btn_ti84_math");
+        // RCL also gives the newer value.
+        assertEquals("7▏", last());
+    }
+
+    @Test
+    public void typingInsertsAtTheCursor() {
+        screen.press("btn_one", "btn_two", "btn_left", "btn_three");
+        // LEFT puts the cursor between 1 and 2, so the 3 goes in the middle and the mark follows it.
+        assertEquals("13▏2", last());
+        screen.press("btn_equals");
+        // Enter evaluates the whole entry wherever the cursor is.
+        assertEquals("[132, 132]", home().toString());
+    }
+
+    @Test
     public void aWordBeforeABracketIsAProduct() {
         screen.press("btn_five", "btn_store", "btn_alpha", "btn_multiply", "btn_equals", "btn_shift", "btn_power",
                 "btn_alpha", "btn_multiply", "btn_square", "btn_equals");
@@ -148,6 +210,20 @@
                 "btn_equals");
         // Pi followed by (2) is read as a product, not as a call.
         assertEquals("2*Pi", last());
+    }
+
+    @Test
+    public void aNumberBeforeABracketOrPiIsAProduct() {
+        screen.press("btn_two", "btn_open_parentheses", "btn_three", "btn_closed_parentheses", "btn_equals");
+        // 2(3) is read as 2×3.
+        assertEquals("6", last());
+        screen.press("btn_open_parentheses", "btn_four", "btn_closed_parentheses", "btn_open_parentheses",
+                "btn_five", "btn_closed_parentheses", "btn_equals");
+        // Two bracketed groups side by side multiply as well.
+        assertEquals("20", last());
+        screen.press("btn_three", "btn_shift", "btn_power", "btn_equals");
+        // A number before Pi gives the same product form as Pi before a bracket.
+        assertEquals("3*Pi", last());
     }
 
     @Test
@@ -165,6 +241,17 @@
         // With the lock on again, the equals key still evaluates AB to 20, and the next letter key
         // types A.
         assertEquals("[4→A, 4, 5→B, 5, AB×2, 40, AB, 20, A▏]", home().toString());
+    }
+
+    @Test
+    public void aListTakesEveryItemAndFollowsTheAnswer() {
+        screen.press("btn_shift", "btn_multiply", "btn_one", "btn_comma", "btn_two", "btn_comma", "btn_three",
+                "btn_equals");
+        // A second comma adds a third item rather than ending the list.
+        assertEquals("{1,2,3}", last());
+        screen.press("btn_multiply", "btn_two", "btn_equals");
+        // Ans×2 doubles each item of the list answer.
+        assertEquals("{2,4,6}", last());
     }
 
     @Test
